The weekly sleep-history list only shows a full week when there is no data at all. In that case it shows seven blank rows, Sunday to Saturday. When the week is only partly recorded, for example early in the week or when some days are missing, the list shows one row per entry and simply stops, so the later days disappear.

The list should always cover a whole week. Recorded entries fill the first rows and the remaining days appear as blank rows. This should hold both when the list is first built and when it is refreshed. Weeks with seven or more entries should look exactly as they do now.

Today the class fills `paramDataAdapter` in two places, `getView` and `repaint`, with the same code. It first creates or clears the list. If `logList` is non-null and has at least one element, it adds one `ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM` per entry. Otherwise it adds seven items with null details. The comment in `getView` explains that null details make the adapter leave the times blank while still labelling rows Sunday to Saturday by position. So the seven-row week view exists only for the fully empty case. Any non-empty list, however short, produces exactly that many rows.

That gap matters because the row label comes from the position. A list with three entries gives three rows, labelled Sunday, Monday and Tuesday, and the rest of the week is missing. The list then looks different from both the empty week and a complete week. Nothing tells the user that the remaining days exist but have no data.

The fix is to stop treating "no data" and "some data" as separate branches. I will always add the real entries first, then pad with null-detail items until the list holds a week's worth of rows. The empty case falls out of this naturally: zero real entries plus seven blank rows is exactly today's behaviour. A list that already has seven or more entries gets no padding, so it keeps every entry and its current order. I will not trim longer lists. Nothing asks for that, and dropping data would be a visible change for callers.

The fill logic is duplicated, and I would otherwise have to make the same change twice. So I will move it into one private helper that both `getView` and `repaint` call. I also need to keep one behaviour: the helper must create `paramDataAdapter` when it is null and clear it otherwise. The adapter holds the same list by reference, and `repaint` relies on refilling that instance followed by `notifyDataSetChanged`. The week length becomes a private constant instead of the bare 7. The null-details comment moves into the helper, because that is where the blank rows will now be created.

One alternative the code suggests is to keep the two branches and add a third, partial branch. That would leave three loops in each of two methods. Another is to let the adapter report seven rows regardless of the list size. That would mean changing the adapter, which sits outside this class, and it would break the shared-list arrangement. Padding the list itself keeps the adapter unaware of the change.

Edge cases. A null `logList` now skips the entry loop and pads to seven, as before. An empty list behaves the same. A list of exactly seven adds no padding. A list of ten shows ten rows, as before. The padding loop starts at `paramDataAdapter.size()`, so it counts what was actually added rather than `logList.size()`. These agree here, but counting the list itself is the safer bound. Callers pass `AppContext.getInstance().getSleepingTimeMinsDetailsWeekly()` to both `getView` and `repaint`, and both keep their signatures and return values. The top-of-class comment says "seven blank rows when there are none", which becomes incomplete, so I will reword it.

Worked examples. With a log of three entries, the current code yields three rows labelled Sunday to Tuesday. The new code yields those three followed by four blank rows labelled Wednesday to Saturday. With a null log, both old and new code yield seven blank rows. With a log of seven entries, both yield the same seven rows. This assumes the log is ordered from Sunday, which is probably the case given the position-based labels, but that still has to be checked against how the weekly details are built.

A test should pin down the following. The item count is `max(7, size)` for sizes 0, 3, 7 and 10. The first items carry the given details in order, and every padding item carries null. After a `repaint` with a shorter list, the same `paramDataAdapter` instance is reused, so a previously created adapter sees the padded rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly sleep-history list: getView inflates a layout, detaches its ListView and binds
  * it to an ActivityLogWeeklyListViewLazyAdapter over paramDataAdapter, with one row per
- * sleeping-details entry or seven blank rows when there are none. repaint refills that same list
+ * sleeping-details entry followed by blank rows until a whole week is covered, so an empty or
+ * partial week still shows seven rows. repaint refills that same list
  * in place and asks the adapter to redraw, so it only shows on screen after getView has created
  * the adapter. Row buttons report through listAdapterHandler, whose add and delete handlers only
  * log.
@@ -45,24 +46,7 @@
 		// Android throws if a view that still has a parent is added elsewhere.
 		mView.removeView(contentView);
 
-		if( paramDataAdapter == null ) {
-			paramDataAdapter = new ArrayList<AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM>();
-		} else {
-			paramDataAdapter.clear();
-		}
-
-		if( logList != null && logList.size() >= 1) {
-			for(int i=0;i<logList.size();i++){
-				paramDataAdapter.add(i, new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_WEEKLY, logList.get(i)));
-			}
-		} else {
-			// no data: show an empty row for each day of the week
-			for(int i=0;i<7;i++){
-				// Null details make the adapter leave the day and night times blank while still
-				// labelling the rows Sunday to Saturday by position.
-				paramDataAdapter.add(i, new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_WEEKLY, null));
-			}
-		}
+		fillWeekRows(logList);
 
 		listViewAdapter = new ActivityLogWeeklyListViewLazyAdapter( context, listAdapterHandler , paramDataAdapter);
 
@@ -75,27 +59,40 @@
 	}
 
 	public void repaint(ArrayList<AppContext.HISTORYLOG_TABLEVIEW_PARAMETER_SLEEPING_DETAILS> logList){
+		fillWeekRows(logList);
+
+		// If getView has not run yet there is no adapter, and the refilled list stays undrawn
+		// until one is created.
+		if( listViewAdapter != null ){
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Minimum number of rows shown, one per day of the week
+	private final static int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Refills paramDataAdapter in place: one row per entry of logList, then blank rows until the
+	 * list covers a whole week. Lists with a week or more of entries are kept as they are.
+	 */
+	private void fillWeekRows(ArrayList<AppContext.HISTORYLOG_TABLEVIEW_PARAMETER_SLEEPING_DETAILS> logList){
 		if( paramDataAdapter == null ) {
 			paramDataAdapter = new ArrayList<AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM>();
 		} else {
 			paramDataAdapter.clear();
 		}
 
-		if( logList != null && logList.size() >= 1) {
+		if( logList != null ) {
 			for(int i=0;i<logList.size();i++){
 				paramDataAdapter.add(i, new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_WEEKLY, logList.get(i)));
 			}
-		} else {
-			// no data: show an empty row for each day of the week
-			for(int i=0;i<7;i++){
-				paramDataAdapter.add(i, new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_WEEKLY, null));
-			}
 		}
 
-		// If getView has not run yet there is no adapter, and the refilled list stays undrawn
-		// until one is created.
-		if( listViewAdapter != null ){
-			listViewAdapter.notifyDataSetChanged();
+		// missing days: show an empty row for each remaining day of the week
+		for(int i=paramDataAdapter.size();i<DAYS_IN_WEEK;i++){
+			// Null details make the adapter leave the day and night times blank while still
+			// labelling the rows Sunday to Saturday by position.
+			paramDataAdapter.add(i, new AppContext.ACTIVITYLOG_WEEKLY_DETAILS_LISTITEM(AppContext.ACTIVITYLOG_LISTVIEW_ID_WEEKLY, null));
 		}
 	}
 
